During the boundary walk, the person gets no sign when the radar stops following them. The clock keeps counting while no wall dots are added, so they can finish a whole wall that was never recorded.

After five seconds without a usable position, show an error message and play the fail tone, once per loss. Word it differently when the radar has not seen the person at all since the walk began. Take the message down when a usable position arrives or the walk ends in any way, including cancellation. Leave other error messages alone at those moments. Recording of dots must not change.

The walk loop in runMeasure asks LayoutBuilder.fetchPosition for a fix, updates elapsedTime, and adds a wall dot only when the fix is not null and fix.n is at least 2. When that condition fails, nothing in the round records or reports the failure. The loop still calls bumpRevision and waits 500 ms, so the seconds keep advancing and the walk looks healthy. The person probably has their eyes on the wall rather than on the dot count, and they have no reason to suspect a gap.

A single missed round is normal and should stay silent. What matters is how long the misses have lasted, so I need the time of the last usable position and a limit. I choose five seconds. At a pause of 500 ms per round that allows several misses in a row, yet it is short enough that the person has probably covered only a small part of the wall. The limit is a judgement, so it gets a named constant that is easy to tune.

I measure the gap in milliseconds rather than in missed rounds. Each round also contains the position request, whose duration I do not control, so ten rounds could last five seconds or much longer. The loop already takes System.currentTimeMillis() for elapsedTime and for each dot, so the same clock serves here. If a request takes longer than five seconds but then brings a usable fix, the round counts as seen and no warning appears, which is right because the radar did have the person.

The state is small: the last time seen and whether a loss has already been reported. I put it in a private class, WalkSignal, with found and missed, each returning true only when the state changes. Without the reported flag, the tone would play again in every round after the limit. I considered two more local variables in runMeasure, but then the rule about reporting once would be mixed with building dots, and it would be harder to check on its own.

WalkSignal starts with startMs as its last time seen, so a radar that never picks the person up is handled by the same limit. The advice differs in that case, though. Someone who was being followed should step back into view, whereas someone who was never seen should check that they stand where the radar points. The dots list already tells the two apart, because it is empty exactly when no usable fix has arrived, so no further state is needed to choose the text.

Take a walk where the rounds fall exactly 500 ms apart and the last usable fix arrives 12000 ms after the start. Today the rounds from 12500 to 17000 ms only move elapsedTime from 12 to 17, and nothing else tells the person. With the new behaviour, the round at 16500 ms has a gap of 4500 ms and stays silent. The round at 17000 ms has a gap of 5000 ms, which is no longer below the limit, so errorMessage is set and the fail tone plays. The following misses add nothing.

If a fix with n equal to 3 then arrives at 20000 ms, it becomes a dot as it does today, and found returns true, so the message goes away in that same round. A fix with n equal to 1 at that moment would not end the loss. It is too unsure to be a wall point today, and clearing the warning for it would tell the person that recording has resumed when it has not. The comment above the condition should state this second meaning.

I use errorMessage because it is probably where the screen already shows problems, so this needs no new view model property. The price is that the field is shared. On a loss I overwrite whatever it holds, since the loss is the newest and most urgent news. When taking the message down, I compare with the two walk texts and leave anything else in place, so a message that another part of the program has set in the meantime survives.

The end of the walk needs more care. Finish can come while the person is lost, and the warning must not outlive the walk. Cancellation is harder, because delay throws when the coroutine is cancelled, so code placed after the loop would not run. I therefore wrap the runMeasure call in measureBoundary in try and finally. Cleanup there covers Finish, Stop, cancellation and an exception from a request alike, without swallowing any exception. It calls bumpRevision only if it really removed a message.

I could put the try around the loop inside runMeasure instead, but that would reindent the whole walk for the sake of one cleanup step. The drawback is that a direct caller of runMeasure would not get the final cleanup. The function is internal, so it is worth checking that nothing else in the module calls it. RadarScreenTask constructs MeasureBoundaryCoroutine with four arguments, and neither that constructor nor the signature of measureBoundary changes.

I leave the dots themselves alone. After a gap, the next dot still gets its step from the previous one, so the trace still joins the two sides of the gap. Splitting the trace there would affect processDots and the stored marks, which is a separate decision. The fetchPosition call keeps its arguments and the 500 ms pause stays. The person simply learns about the gap early enough to walk that stretch again.

A test should drive WalkSignal's behaviour through its boundaries: silence at 4999 ms, one report at 5000 ms, no second report later, and a fresh report after a return followed by another full gap. At the level of the walk, it should pin down that the wording depends on whether any dot exists, that a weak fix does not clear the warning, and that cancelling during the delay removes it. One more case should set an unrelated errorMessage after a loss and confirm that the return of the signal leaves that text untouched.

@@ -7,6 +7,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+/** Time without a usable position, in milliseconds, after which the person is told during the walk. */
+private const val LOST_AFTER_MS = 5000L
+
+/** Shown when the radar followed the person but does not any more. */
+private const val LOST_MESSAGE = "The radar has lost you. Step back into its view and walk that part of the wall again."
+
+/** Shown when the radar has not seen the person since the walk began. */
+private const val NOT_SEEN_MESSAGE = "The radar does not see you yet. Check that you stand where it points."
 
 /**
  * Asks the server to start a boundary measurement, shows a three-second countdown,
@@ -47,7 +56,12 @@
     }
     viewModel.prepareCountdown = null
     viewModel.bumpRevision()
-    viewModel.runMeasure(roomId)
+    try {
+        viewModel.runMeasure(roomId)
+    } finally {
+        // A cancel leaves the walk by an exception from delay, so the warning is taken down here.
+        if (viewModel.clearLostMessage()) viewModel.bumpRevision()
+    }
 }
 
 /**
@@ -56,16 +70,20 @@
  * dot; the dots are shown as the "wall" MeasureMarks object, with the corners where the person
  * paused marked by LayoutBuilder.processDots. Runs until measuring ends (Finish or Stop) or the
  * coroutine is cancelled; elapsedTime counts the seconds for the "Finish · Time" label.
+ * When no usable position comes for LOST_AFTER_MS, a message and a tone tell the person; the
+ * message goes away with the next usable position, and measureBoundary removes it when the walk ends.
  */
 internal suspend fun RadarLayoutViewModel.runMeasure(roomId: String) {
     val dots = ArrayList<WallDot>()
     val startMs = System.currentTimeMillis()
     var markId: Any? = null
+    val signal = WalkSignal(startMs)
     while (coroutineContext.isActive && measuring) {
         val fix = LayoutBuilder.fetchPosition(api, roomId, device.deviceUid, startMs.toDouble())
         if (!coroutineContext.isActive || !measuring) break
         elapsedTime = ((System.currentTimeMillis() - startMs) / 1000L).toInt()
-        // A fix built from fewer than two samples is too unsure to be a point of the wall.
+        // A fix built from fewer than two samples is too unsure to be a point of the wall. It counts
+        // as a missed position, so it does not end a loss either.
         if (fix != null && fix.n >= 2) {
             val last = dots.lastOrNull()
             // d of each dot is the step from the previous one, as in the marks LayoutBuilder.buildMeasure makes.
@@ -74,6 +92,10 @@
             LayoutBuilder.processDots(dots, System.currentTimeMillis() / 1000.0)
             markId = showWallMarks(dots, markId, null)
             measureDots = dots.size
+            if (signal.found(System.currentTimeMillis())) clearLostMessage()
+        } else if (signal.missed(System.currentTimeMillis())) {
+            errorMessage = if (dots.isEmpty()) NOT_SEEN_MESSAGE else LOST_MESSAGE
+            playTone(ToneType.Fail)
         }
         bumpRevision()
         delay(500L)
@@ -84,6 +106,37 @@
         showWallMarks(dots, markId, true)
         bumpRevision()
     }
+}
+
+/**
+ * Tells when the radar loses the person during the walk and when it finds them again. Each loss and
+ * each return is reported once, so the tone does not repeat in every round of the walk.
+ */
+private class WalkSignal(startMs: Long) {
+    private var lastSeenMs = startMs
+    private var lost = false
+
+    /** Takes a usable position at nowMs; true when it ends a reported loss. */
+    fun found(nowMs: Long): Boolean {
+        val ended = lost
+        lastSeenMs = nowMs
+        lost = false
+        return ended
+    }
+
+    /** Takes a round without a usable position at nowMs; true when the loss is to be reported now. */
+    fun missed(nowMs: Long): Boolean {
+        if (lost || nowMs - lastSeenMs < LOST_AFTER_MS) return false
+        lost = true
+        return true
+    }
+}
+
+// Takes down the warning of a lost walk and leaves any other message; true when it was there.
+private fun RadarLayoutViewModel.clearLostMessage(): Boolean {
+    if (errorMessage != LOST_MESSAGE && errorMessage != NOT_SEEN_MESSAGE) return false
+    errorMessage = null
+    return true
 }
 
 // Replaces the previous wall trace (by id) with one built from the dots; returns the new id.
